When the deferred scheduling action hands its outcome to the callback, that call sits inside the same try block that guards the scheduling work. If the callback itself throws, the catch block logs "Error scheduling event" and calls the callback a second time with its own exception. A caller can then hear success (or a backend error) and then a failure for the same event, even though the event may already be queued. The callback should be told the outcome exactly once, and a failure inside the callback should not be reported back to it as a scheduling error.

For any kind other than 0, the runnable looks up a backend in `scheduler.c` by `transportContext.b()`. If there is none, it logs a warning and stores an `IllegalArgumentException` in `error`. Otherwise it passes the backend's version of the event to `scheduler.e.b` wrapped in `q6.a_2`. Then, still inside the try, it calls `callback.d(error)`. The catch takes any `Exception`, logs "Error scheduling event " plus the message, and calls `callback.d(exception)`.

The problem is where `callback.d(error)` sits. The try is meant to guard the lookup, the backend call and the hand-off to the scheduler. It also guards the notification. So an exception thrown by the callback's own `d` is treated as a scheduling failure, and the same callback gets a second call. Take an event whose backend is registered, where `scheduler.e.b` accepts it, and where the callback throws a `RuntimeException` R while handling the null result. Today the callback first receives `d(null)`. Then the log says "Error scheduling event " plus R's message, and the callback receives `d(R)`. The event really is queued, yet the last thing the callback heard is that it failed. The unregistered-backend path has the same flaw: a callback that throws while handling the `IllegalArgumentException` is called again with what it threw.

I want one outcome per run. It is null after a successful hand-off, the `IllegalArgumentException` when the backend is missing, or the caught exception when the lookup or scheduling throws. The callback must be invoked once, outside the try. To do that, `error` has to hold any `Exception`, not only `IllegalArgumentException`. So I widen its declared type at the top of `run` and update the comment there so it describes all three outcomes. The catch then assigns `error = exception` instead of notifying. After the try/catch comes a single `callback.d(error)` and then the `return`. The call already compiles with both an `IllegalArgumentException` and an `Exception` argument, so it probably takes `Exception` or something wider, and passing the widened variable is fine.

I considered two other routes. One is to wrap the callback call in its own try and swallow whatever it throws. That hides real bugs in callbacks and drops the exception without trace. The other is a "reported" flag checked in the catch. That adds state for something the control flow can express directly. Moving the call past the catch is smaller and easier to read. With the new lines, an exception from the callback propagates out of `run`. `DefaultScheduler` submits this runnable to its executor, so the executor's own handling deals with it, which is what should happen to a callback's failure.

Nothing else in the method changes. The warning text for a missing backend, the text of the "Error scheduling event" log line, and the wrapping into `q6.a_2` all stay the same. So does the order: the scheduler call happens before the notification. The logged message is still produced only for exceptions raised by the lookup, the backend or `scheduler.e.b`. It is no longer produced for exceptions from the callback. Kind 0 declares no `error`-dependent code and is unaffected. The local `exception` there lives in its own case block, so it does not clash with the catch parameter.

The file-level comment says the runnable "reports null, an IllegalArgumentException or the caught exception to the callback". That is still true. I add that this happens exactly once, since that is now a guarantee worth stating.

Two more cases need checking. If `backend.b(event)` throws, `error` becomes that exception and the callback gets it once, as before. If `scheduler.e.b` throws after the backend succeeded, `error` is still null when the catch runs. The catch overwrites it with the thrown exception, so the callback receives that failure, not null.

A test should use a callback that counts calls to `d` and throws on the first one. With a registered backend and a scheduler that accepts the event, the count must be 1 with a null argument, and the throw must escape `run`. With an unregistered backend name, the count must be 1 with an `IllegalArgumentException` whose message is "Transport backend '<name>' is not registered". With a scheduler whose `b` throws, the count must be 1 with that exception, and the "Error scheduling event" warning must be logged once.

@@ -5,7 +5,7 @@
  * exception to the overlay's controller. It then schedules a QuitRunnable three seconds later. Any
  * other kind looks up a transport backend by the context's key, hands the backend's version of the
  * event to the scheduler, and reports null, an IllegalArgumentException or the caught exception to
- * the callback.
+ * the callback exactly once.
  */
 package app.overlay;
 
@@ -52,8 +52,9 @@
     public final void run() {
         int kind = this.kind;
         // Stays null on the success path, so the callback receives null once the event has been
-        // handed to the scheduler.
-        IllegalArgumentException error = null;
+        // handed to the scheduler. Otherwise it holds the IllegalArgumentException for a missing
+        // backend or the exception caught while scheduling, and is reported to the callback once.
+        Exception error = null;
         // kind selects which of the bundled actions runs.
         switch (kind) {
             case 0:
@@ -106,11 +107,13 @@
                             m_2 decoratedEvent = backend.b(event);
                             scheduler.e.b(new q6.a_2(scheduler, transportContext, decoratedEvent));
                         }
-                        callback.d(error);
                     } catch (Exception exception) {
                         q6.b_2.f.warning("Error scheduling event " + exception.getMessage());
-                        callback.d(exception);
+                        error = exception;
                     }
+                    // The callback is invoked outside the try, so an exception it throws is not
+                    // mistaken for a scheduling failure and reported back to it a second time.
+                    callback.d(error);
                     return;
                 }
         }
